Tickets without an earliest departure time always show only "valid from" their start date, even when the validity runs over several days. Travellers cannot see from the wallet row when such a ticket stops being valid. When the validity ends on a later day, the row should show the start and end dates as a range.

In the non-season branch of bind, a ticket with an earliest departure time shows that date. Every other ticket shows its validFrom date wrapped in tod_ticket_valid_from_append, and validTo is never used. Season tickets already get a from–to range through tickets_journey_from_to. So a non-season ticket whose validity spans several days shows less on the row than the ticket actually holds.

The season branch decides on a range by comparing the raw validFrom and validTo strings. I don't want to copy that test here. A non-season ticket's window probably often ends later on the same day, and two different timestamps on one day would give a range from a date to itself. Instead I compare the two dates after formatting them with the same DateUtils.reformatWithLondonOffset and dayMonthYearWeekdayFormat call. The format probably carries the day, month and year, so equal output means the window starts and ends on the same London calendar day. In that case the ticket keeps the valid-from wording, and a range appears only when the end falls on a later day.

Edge cases are handled as follows. A null validTo is never formatted and keeps the valid-from wording. A null validFrom also keeps that wording, even though reformatWithLondonOffset probably tolerates null, since the season branch already passes it a possibly null value. Tickets with an earliest departure time are untouched. The season branch is untouched. The class comment and the comment about TextUtils.isEmpty both say there is only one date otherwise, so both need correcting. A test should pin down three cases: a multi-day window without a departure time shows the range, a same-day window keeps the valid-from text, and a null validTo keeps it too.

Take a ticket with no earliest departure time, validFrom 2024-03-01T00:00:00Z and validTo 2024-03-03T23:59:00Z. Today the row shows the 1 March date inside tod_ticket_valid_from_append. After the change it shows tickets_journey_from_to filled with the formatted 1 March and 3 March dates. A ticket with validTo 2024-03-01T23:59:00Z formats to the same 1 March date as its start, so it still shows the valid-from text.

@@ -4,7 +4,8 @@
  * booking reference and the smartcard (ITSO) area. Expired tickets hide that area. Other tickets
  * go through bindRefundState, which falls through to bindSmartcardStatus when there is neither a
  * refund status nor a failed CTR saved error. Dates go through DateUtils.reformatWithLondonOffset,
- * as a range for multi-day season tickets and as one date otherwise. A holder is rebound to
+ * as a range for multi-day season tickets and for other tickets without an earliest departure time
+ * whose validity ends on a later day, and as one date otherwise. A holder is rebound to
  * different tickets, so the branches set visibility, text and images explicitly.
  */
 package app.tickets.list;
@@ -235,8 +236,8 @@
             binding.ticketType.setText("S");
         } else {
             String timePart;
-            // TextUtils.isEmpty treats null and the empty string alike; in either case validFrom
-            // is shown wrapped in the tod_ticket_valid_from_append string.
+            // TextUtils.isEmpty treats null and the empty string alike; in either case the date
+            // comes from validFrom, and from validTo when the validity ends on a later day.
             String earliestDepartureTime = ticket.getEarliestDepartureTime();
             // If the earlierDepartureTime is present, need only to format the date data
             if (!TextUtils.isEmpty(earliestDepartureTime)) {
@@ -248,7 +249,16 @@
             } else {
                 timePart = DateUtils.reformatWithLondonOffset(ticket.getValidFrom(), DateUtils.utcDateTimeParser,
                         DateUtils.dayMonthYearWeekdayFormat);
-                binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, timePart));
+                // Formatted dates are compared so that a window ending later on the same day keeps
+                // the valid-from wording; only a later end day is shown as a range.
+                String endPart = ticket.getValidTo() == null ? null : DateUtils.reformatWithLondonOffset(
+                        ticket.getValidTo(), DateUtils.utcDateTimeParser,
+                        DateUtils.dayMonthYearWeekdayFormat);
+                if (ticket.getValidFrom() != null && endPart != null && !endPart.equals(timePart)) {
+                    binding.ticketDate.setText(context.getString(R.string.tickets_journey_from_to, timePart, endPart));
+                } else {
+                    binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, timePart));
+                }
             }
             binding.ticketType.setVisibility(View.INVISIBLE);
         }
